After a user confirms deleting an application record, the list gives no sign that anything is happening. The row keeps its delete and edit buttons and still opens, so the same record can be deleted twice, and even after success it looks live until the refreshed list arrives. The row should show that its deletion is under way, and then that it is done, in place of the review state. During both it should offer neither button and should not open. If the delete fails, the row must return to normal so the user can try again.

The delete path today has a gap between the confirm press and the answer. On confirm, the dialog closes, a map with the user id and record id is filled and the request goes out. Nothing about the row changes at that moment. The only feedback is a toast at the end, either the server message or the success text.

The success path has a second gap. The adapter does not take the record out of its own data; it calls onRefresh on the activity and then redraws. The refresh probably goes to the server as well, so the redraw that follows immediately most likely still works on the old list. The user reads that the delete succeeded while the row looks untouched.

The cause is the same in both cases: convert draws a row only from the bean, and the bean knows the review state but nothing about a delete this client has started. The adapter has to remember that itself. A small map from record id to a label is enough, with 删除中 while the request is unanswered and 已删除 once the server has confirmed. A missing entry means the row is drawn as it is now.

I key the map by id rather than by position or by bean. Positions shift when the list is reloaded, and a reload probably brings new bean objects, whereas the id is what the delete request itself uses. If two records are being deleted and the first success triggers a refresh, the second row keeps its label as long as the same adapter stays in use. The key type is Object because the id may be a number or a string, and either works as a key once boxed.

In convert the label has to win over the review state, so I apply it right after the switch. It overwrites the text in tv_order_stus and hides both buttons. With no entry it does nothing, so the switch result stands. Holders are reused, but for the three review states the switch sets the text and both visibilities on every bind, so a hidden button does not leak into another record's row. A review state outside those three would keep whatever the holder last showed, which is already how such a value behaves; I leave that alone.

Take a record with id 17 that has delete and edit showing. Under the present lines, pressing confirm sends the request and the row keeps its review label and both buttons, so a second tap on delete opens the dialog again and a second confirm sends id 17 once more. Under the new lines, confirm stores 删除中 for 17 and redraws. The row shows that text without buttons, and a tap on it gives a toast with the same text instead of opening ApplyActivity.

When the server answers with success, the entry for 17 becomes 已删除 before onRefresh is called. I want it set first so that any redraw the activity causes already sees the final label. The existing notifyDataSetChanged after it then covers the case where the list has not changed yet. Once the refreshed list no longer contains 17, the row disappears and the leftover entry is a single small map item that nothing looks up.

I considered clearing the entry on success instead. That would bring the delete and edit buttons back on a record that no longer exists, for as long as the refresh takes, and for good if the refresh fails. Keeping a distinct finished label avoids that and is also more honest than leaving 删除中 on the row. Removing the bean from the list locally is the other option, but that would alter data the activity passes into the constructor and probably holds on to for paging, so I prefer not to touch it from here.

On failure the entry is removed and the list redrawn, so the row goes back to its review label and its buttons. The server message is still shown in the same toast. For id 17 a failed request therefore ends where it started, and the user can press delete again. This matters more than it did before, since a label that stayed after an error would lock the record in the list.

The listener already has an empty onStart, which looks like the natural place to mark the row. I prefer to do it in the confirm handler just before the request is built. That does not depend on when, or whether, onStart is called relative to the other callbacks. It also holds if an error is delivered straight from doPostRequest, because the label is already there to be removed.

Hiding the button is not quite sufficient to stop a double delete. Two quick taps on delete can open two dialogs before either is answered, and confirming both would send two requests. So the check runs twice: when delete is tapped, and again after a confirm. The second confirm finds the entry for 17, shows the toast and sends nothing. Cancelling a dialog records nothing, as nothing has been sent.

The row tap needs the same check because the row itself stays on screen. Opening a record that is about to vanish, or already has, would probably lead to a page that cannot load. The edit button needs no check of its own, since it is hidden as soon as the row is redrawn. Both checks share one helper that shows the label as a toast and reports whether the tap should be dropped.

For the rest of the program the interface stays put. Both constructors keep their parameters, and ApplyOrderActivity, which builds the adapter with itself, a layout and its data, needs no change. The request keeps its name and its two parameters. What a user notices is limited to the row of a record being deleted. The state lives only in the adapter, so reopening the screen starts clean and shows whatever the server returns.

A test should pin down the transitions for one id. After confirm, the row shows 删除中 with both buttons hidden, and a tap on it starts no activity. After an error, the review label and buttons are back and a new confirm sends a request. After success, the row shows 已删除 even though the bean is still in the list. It should also check that a second open dialog for the same record sends nothing, and that a neighbouring record with another id keeps its label, its buttons and its tap throughout.

@@ -1,10 +1,11 @@
 /*
  * Binds each application record to a row of the application-record list, showing order number,
  * applicant, brand, category and phone, plus a label for the review state. The review state
- * decides whether the delete and edit buttons show. Delete asks for confirmation, then posts the
- * user id and record id to the server; on success it asks the hosting ApplyOrderActivity to
- * refresh. Edit and a tap on the row both open ApplyActivity for the same record id, each with a
- * different flag.
+ * decides whether the delete and edit buttons show, except while a delete is under way or done:
+ * the row then shows that instead, offers neither button and does not open. Delete asks for
+ * confirmation, then posts the user id and record id to the server; on success it asks the
+ * hosting ApplyOrderActivity to refresh, on failure the row returns to its review state. Edit and
+ * a tap on the row both open ApplyActivity for the same record id, each with a different flag.
  */
 package com.evrevex.njsw.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,20 @@
      * delete path needs that constructor.
      */
     ApplyOrderActivity activity;
+    /**
+     * Row label while a delete request has been sent and not yet answered.
+     */
+    private static final String LABEL_DELETING = "删除中";
+    /**
+     * Row label once the server has deleted the record but the list still holds it.
+     */
+    private static final String LABEL_DELETED = "已删除";
+    /**
+     * Delete progress by record id: one of the two labels above, or no entry for a record that is
+     * not being deleted. Keyed by id, so it stays with the record when the list is reloaded.
+     */
+    private final Map<Object, String> deleteLabels = new HashMap<>();
+
     public ApplyOrderAdapter(Context context, int layoutId, List<ApplyOrderBean.DataBean> datas) {
         super(context, layoutId, datas);
     }
@@ -52,6 +68,35 @@
         super(context, layoutId, datas);
         activity=(ApplyOrderActivity) context;
     }
+
+    /**
+     * Shows the delete progress of the record, if there is any, in place of its review state and
+     * hides both buttons. Has to run after the review state is set, because it overrides it.
+     */
+    private void showDeleteLabel(RecyclerViewHolder hepler, ApplyOrderBean.DataBean bean) {
+        String label = deleteLabels.get(bean.getId());
+        if (label == null) {
+            return;
+        }
+        hepler.setText(R.id.tv_order_stus, label);
+        hepler.setVisible(R.id.delete, false);
+        hepler.setVisible(R.id.edit, false);
+    }
+
+    /**
+     * Tells the user when the record is being deleted or is already deleted.
+     *
+     * @return true if that is the case and the tap must be dropped
+     */
+    private boolean isBlockedByDelete(ApplyOrderBean.DataBean bean) {
+        String label = deleteLabels.get(bean.getId());
+        if (label == null) {
+            return false;
+        }
+        Toast.makeText(mContext, label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void convert(RecyclerViewHolder hepler, final ApplyOrderBean.DataBean applyOrderBean) {
         hepler.setText(R.id.tv_order_no,"订单号:"+applyOrderBean.getOrderNo());
@@ -75,9 +120,14 @@
                 hepler.setVisible(R.id.edit, true);
                 break;
         }
+        // A delete that is under way or done takes precedence over the review state.
+        showDeleteLabel(hepler, applyOrderBean);
         hepler.setOnClickListener(R.id.delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBlockedByDelete(applyOrderBean)) {
+                    return;
+                }
                 // Nothing is sent until the confirm button is pressed; cancel only closes the
                 // dialog.
                 new AlertDialog.Builder(mContext).setTitle("是否删除")
@@ -85,6 +135,15 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // Quick taps can open two dialogs for one record; only the first
+                                // confirm may send a request.
+                                if (isBlockedByDelete(applyOrderBean)) {
+                                    return;
+                                }
+                                // Marked before the request goes out, so that an immediate error
+                                // finds the label and can remove it.
+                                deleteLabels.put(applyOrderBean.getId(), LABEL_DELETING);
+                                notifyDataSetChanged();
                                 // The final applyOrderBean is captured, so the request targets the
                                 // record bound when convert last ran for this holder.
                                 HashMap map = new HashMap<>();
@@ -101,16 +160,20 @@
 
                                     @Override
                                     public void onError(String errMsg, String errorCode) {
-                                        // On failure the server message is shown and the list is
-                                        // left as it is.
+                                        // On failure the server message is shown and the row goes
+                                        // back to its review state, so delete can be tried again.
+                                        deleteLabels.remove(applyOrderBean.getId());
+                                        notifyDataSetChanged();
                                         Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onSuccess(JSONObject json) {
                                         // The adapter does not remove the record from its own
-                                        // data. It calls the activity's onRefresh and then
-                                        // redraws.
+                                        // data. It marks the row as deleted, calls the activity's
+                                        // onRefresh and then redraws. The mark stays, so the row
+                                        // can't be used until the refreshed list drops it.
+                                        deleteLabels.put(applyOrderBean.getId(), LABEL_DELETED);
                                         activity.onRefresh();
                                         notifyDataSetChanged();
                                         Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
@@ -141,6 +204,10 @@
         hepler.setOnClickListener(R.id.rl_list_apply_order, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A record that is being deleted or is gone can't be opened.
+                if (isBlockedByDelete(applyOrderBean)) {
+                    return;
+                }
                 // Tapping anywhere on the row sends isCheck=true instead of isEdit.
                 Intent it=new Intent(mContext, ApplyActivity.class);
                 it.putExtra("isCheck",true);
